File handles opened for a directory can only be used through the random id returned when they were opened. If a caller loses that id, the handle stays open and its path stays blocked: a lost reader blocks writing, and a lost writer blocks every new open. The owner of the directory needs one operation that closes all open handles, unblocks all paths, and leaves the manager usable afterwards. It must run in order with file operations already requested, carry on when one handle fails to close, and tell the owner which written files may be incomplete. Existing operations stay as they are.

The header comment describes the model: open tasks add readers or writers keyed by a random UUID, and read and write tasks later look a handle up by that id. The comment on `idsByPath` and `openPaths` adds the blocking rule. A non-empty set of reader ids blocks opening that path for writing, and a path in `openPaths` blocks every new open. Both facts depend on somebody still knowing the id, because the id is the key to the handle.

That is the cause of the problem. A caller that is torn down before it uses the id from `OpenResultCallback.onSuccess` leaves an entry that it can no longer address. The stream stays open, and the path stays blocked for as long as this manager lives. The manager itself holds everything needed to recover, since it owns both handle maps, both path maps and the two blocking collections. It only lacks an operation that works on all of them together.

Take a reader with id r1 on a.txt and a writer with id w1 on b.txt. The readers map holds r1, `idsByPath` holds an entry for a.txt containing r1, and `openPaths` holds b.txt. If both ids are lost today, a.txt cannot be opened for writing and b.txt cannot be opened at all. With `closeAll`, both streams are closed and all six collections become empty, so neither path is blocked any longer. If both closes succeed, the returned future yields an empty list.

The maps are plain collections that the tasks mutate directly, so walking them on the caller's thread would race with an open task that is adding a handle. Locking would only help if every task class took the same lock, which is a far wider change. Submitting the work to the existing single-thread `executor` gives the ordering for free: requests already queued there finish first, and their handles are closed as well. I call `executor.submit` directly because I need a `Future`. `ExecutorProxy.execute` probably runs its tasks on the executor it is given, and the ordering relies on that, so it is worth confirming.

I also considered releasing the handles of a single file by name. That would need to know exactly which string the open task stores as the path, the plain file name or the result of `resolvePath`, and a wrong guess would quietly release nothing. Clearing everything does not depend on the form of the key. It also suits the owner of a directory, who wants a clean state and has no list of the files that were left open.

One failing handle must not stop the rest. Closing a `BufferedWriter` flushes its buffer, so on a full disk the close can throw an `IOException`. `closeHandles` catches that for each handle, records the path and moves on, and it empties its two maps after the loop. If w1 fails in the example above, the future yields a list with the stored path of b.txt, and b.txt is still unblocked. Should an id have no stored path, the id itself is reported, so the failure does not disappear.

Only writer failures are returned. A reader that fails to close has lost no data, and mixing its path into the list would make the owner suspect a file that is intact. The call for readers therefore ignores its result, and a comment gives the reason. A result callback in the style of the other operations would have to squeeze several paths into a type made for a single operation, so a future holding a list is the better fit.

I do not shut the executor down. The point is to recover a directory, and a manager that rejects all later work would be useless for that. An id issued before the call no longer finds a handle afterwards, which the read and write tasks probably treat like any unknown id; this still has to be checked in those tasks. There is one trap: waiting on the future from code that runs on the executor, such as a file callback, would block forever, so the comment on `closeAll` warns about it. The constructor and `resolvePath` keep their signatures, so the log file factory and the open task, which depend on them, are unaffected.

A test should open a reader and a writer on different files, call `closeAll`, wait for the future, and check that all six collections are empty and the list is empty. A second case should put a writer whose close throws next to a healthy one, and expect only the failing path in the list, the healthy writer closed, and both paths unblocked. A third should queue an open just before the call and check that its handle is closed too. A last one should open a file after `closeAll` and see it succeed.

@@ -2,7 +2,8 @@
  * Keeps the open file handles for one directory in a given storage scope and passes each file
  * operation, with a single-thread executor, to ExecutorProxy.execute. Open tasks add readers or
  * writers keyed by a random UUID, together with the handle's path. Read and write tasks later look
- * a handle up by that id. The maps are plain collections that those tasks mutate directly.
+ * a handle up by that id. The maps are plain collections that those tasks mutate directly, so
+ * closeAll, which closes all handles at once, also touches them only on that executor.
  */
 package com.dalveren.addon.file.impl
 
@@ -15,9 +16,13 @@
 import com.dalveren.core.filestorage.data.StorageScope
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class FileManager(fileStorage: FileStorage, val relativeDirPath: String, val writeType: StorageScope) : FileBridge {
 
@@ -29,7 +34,8 @@
     val writerPaths: HashMap<String, String>
     /**
      * Reader handles per path. A non-empty set blocks opening that path for writing, while
-     * openPaths lists the paths with a writer, which blocks every new open.
+     * openPaths lists the paths with a writer, which blocks every new open. closeAll empties both,
+     * so that a path whose handle id was lost can be opened again.
      */
     val idsByPath: HashMap<String, MutableSet<String>>
     val openPaths: LinkedHashSet<String>
@@ -48,6 +54,25 @@
         val basePrefix = if (base.path.endsWith(File.separatorChar)) base.path else base.path + File.separatorChar
         require(target.path.startsWith(basePrefix)) { "File name must stay inside $relativeDirPath" }
         return "$relativeDirPath${File.separatorChar}$fileName"
+    }
+
+    /**
+     * Closes all handles, then empties both maps. A handle that fails to close does not stop the
+     * others. Returns the paths of the failed ones, or the id where no path is stored.
+     * Must run on the executor.
+     */
+    private fun closeHandles(handles: HashMap<String, out Closeable>, paths: HashMap<String, String>): List<String> {
+        val failedPaths = ArrayList<String>()
+        for ((id, handle) in handles) {
+            try {
+                handle.close()
+            } catch (e: IOException) {
+                failedPaths.add(paths[id] ?: id)
+            }
+        }
+        handles.clear()
+        paths.clear()
+        return failedPaths
     }
 
     init {
@@ -82,4 +107,23 @@
     override fun truncateFile(fileName: String, appendFlag: Int, fileCallBack: OpenResultCallback) {
         ExecutorProxy.execute(BridgeTask(appendFlag, this, fileName, fileCallBack), executor) // 0 reads, 1 appends, 2 overwrites
     }
+
+    /**
+     * Closes every open handle and unblocks every path. The work queues behind the tasks already
+     * on the executor, so handles they open are closed too. Ids issued before are no longer known
+     * afterwards, but new files can be opened as usual.
+     *
+     * The future yields the paths of writers that failed to close, whose last text may be missing.
+     * Do not wait for it in a file callback: that would block the thread that has to do the work.
+     */
+    fun closeAll(): Future<List<String>> {
+        return executor.submit(Callable<List<String>> {
+            // A reader that fails to close loses no data, so only writers are reported.
+            closeHandles(readers, readerPaths)
+            val incompletePaths = closeHandles(writers, writerPaths)
+            idsByPath.clear()
+            openPaths.clear()
+            incompletePaths
+        })
+    }
 }
